Every reward video test requests its ad at location "shop", because the shared request helper fixes that location. Server events can only be checked in two ways: by name through a substring match, or by taking whatever event happens to arrive first. So nothing shows that the location a game passes is the one the server receives, and event data cannot be read by event name. Tests should be able to request at any location and inspect the data of a named event. They should also pin down the location on every path that sends a reward video request, and assert the whole callback order for a dismissed video.

The test class drives the SDK's ad flows and checks network traffic in two ways. The `sent` helper loops over `server.getReceived()` and reports whether any body contains the text `"name":"<eventName>"`. That tells me an event with that name arrived, but nothing about what it carried. The only test that looks inside an event is the one for a reward video named by the server. It parses `server.getReceived().get(0)[1]` and asserts that the name is `requestRewardVideo` and that `data.location` is `"shop"`. That check is tied to position zero, so the pattern cannot be reused where other events may come first or where the same event is sent more than once.

The other half of the gap is in `requestVideo`. It always calls `sdk.requestRewardVideo("shop", "coins")`. Every test that goes through it therefore requests at the same location, which is also the value the one data check expects. With that setup, an SDK that ignored its location argument and always sent `"shop"` would pass every test in the class. The location is the one piece of per-call data the game hands over, and no test tells it apart from a constant.

I want a way to get the parsed events for a given name, in the order the server received them. I'll add a private helper, `received(String eventName)`, that returns a `List<JSONObject>`. It walks `server.getReceived()` in order and picks each body using the same substring test `sent` uses. It parses only the bodies that match and collects them.

Matching on the substring before parsing is deliberate. `sent` already assumes bodies hold that text, and parsing only the matching bodies means a body that is not a single JSON object elsewhere in the traffic cannot break a test that is asking about something else. I'm leaving `sent` as it is. It is used in two tests to wait for a late event, and it should stay a cheap boolean that `await` can poll without throwing. `received` declares `throws Exception` because `JSONObject` parsing and `getJSONObject` throw a checked exception, and every test method that calls it already declares it.

I'm returning a list rather than only the first match because the no-fill test calls `requestRewardVideo` twice. A single-result helper would hide the second request. A list also lets a test assert an exact count, as the new location test does with one request.

For the location, I'll give `requestVideo` a second form that takes the location and passes it to `requestRewardVideo`. The existing one-argument form will delegate with `"shop"`. That keeps the four existing callers unchanged and their expectations identical. The javadoc of the one-argument form needs to say it requests at shop. The two-argument form gets its own short comment.

The alternative the code suggests is to copy the named-video test's inline `new JSONObject(server.getReceived().get(0)[1])` into each new check. I don't like that. It repeats the index-zero assumption everywhere, and it would fail for the wrong reason as soon as another event came first. I also won't rewrite the named-video test to use the new helper. Its comment says the first event the server received must be the reward video request, so the index-zero check is itself an assertion about order. Replacing it would loosen that check.

The new test, `rewardVideoRequestCarriesItsLocation`, requests with `"unit-video"` at `"levelEnd"`. It asserts that exactly one `requestRewardVideo` event arrived and that its `data.location` is `"levelEnd"`. Then it plays at `"levelEnd"`, opens the AdMob activity, and asserts the same three callbacks as the named-video test: `available rewardVideo`, `start`, and the close with the reward tail.

Here is an example. Under the current helper, a test wanting `"levelEnd"` cannot be written without bypassing `requestVideo`. Any check of the first event's location reads `"shop"`. With the new form, `requestVideo("unit-video", "levelEnd")` makes the SDK send `requestRewardVideo` with location `"levelEnd"`. `received("requestRewardVideo")` then returns one object whose `data.location` is `"levelEnd"`. An SDK that hard-coded `"shop"` would now fail here.

Whether the close still carries the reward of 10 coins at this location depends on the game server stub's data. The stub probably answers `requestRewardVideo` the same way for any location, as it does for `"shop"`, but that still has to be checked when the test first runs.

Three existing tests get sharper with the helper. In `dfpServesWhenNamed`, the server is told to answer with DFP as the network. After the callbacks are asserted, I'll also assert that the first `requestRewardVideo` the server received carried location `"shop"`. That shows the request data the game sent is independent of the network the server names back.

In `adsWithoutFillAreNotAvailableAndNotShown`, both reward video requests end in `notAvailable`. After the existing assertions, I'll assert that the list of `requestRewardVideo` events is not empty and that each one carries `"shop"`. I won't pin the count there. `playVideo` on an unavailable ad might plausibly trigger a fresh request, and I don't want this test to rest on that detail.

The dismiss test currently checks only `heard.get(2)`, the finish with reason dismiss. It never checks what came before that finish or whether anything followed it. The flow is the same as the named-video test up to the play: `startAdMob`, a request at shop, `playVideo`, and `open`. So the first two callbacks should be `available rewardVideo` and `start`. I'll assert the whole list of three, keeping the exact dismiss string. This still checks everything the old assertion did, plus the order and the absence of extra callbacks. The comment above it has to be reworded so it no longer describes only the third entry.

Nothing outside the test class changes. The SDK calls used are the ones the file already makes, `JSONObject` and `List` are already imported, and `assertFalse` is already statically imported. What I want the tests to pin down is that the location a game passes, whether `"shop"` or `"levelEnd"`, is the location in the server's `requestRewardVideo` data, whichever network ends up serving or failing. I also want the dismiss path's callback order pinned exactly, as the other reward video paths already are.

@@ -125,12 +125,33 @@
     }
 
     /**
+     * Every received event whose body holds the name as a JSON field, parsed, in the order the
+     * server got them; empty if none arrived. Unlike sent, this lets a test read the event's data.
+     */
+    private List<JSONObject> received(String eventName) throws Exception {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (String[] event : server.getReceived()) {
+            if (event[1].contains("\"name\":\"" + eventName + "\"")) {
+                events.add(new JSONObject(event[1]));
+            }
+        }
+        return events;
+    }
+
+    /**
      * Starts AdMob for reward video with the given unit id, requests one at location shop for
      * coins, then waits for the first callback.
      */
     private void requestVideo(String adUnitId) throws Exception {
+        requestVideo(adUnitId, "shop");
+    }
+
+    /**
+     * Like requestVideo with a unit id alone, but requests the reward video at the given location.
+     */
+    private void requestVideo(String adUnitId, String location) throws Exception {
         sdk.startAdMob(null, adUnitId, "rewardVideo", null, null);
-        sdk.requestRewardVideo("shop", "coins");
+        sdk.requestRewardVideo(location, "coins");
         await(() -> !heard.isEmpty());
     }
 
@@ -164,13 +185,27 @@
     }
 
     @Test
+    public void rewardVideoRequestCarriesItsLocation() throws Exception {
+        requestVideo("unit-video", "levelEnd");
+        // The one reward video request reaches the server with the location the game passed,
+        // not the shop location the other tests use.
+        List<JSONObject> requests = received("requestRewardVideo");
+        assertEquals(1, requests.size());
+        assertEquals("levelEnd", requests.get(0).getJSONObject("data").getString("location"));
+        sdk.playVideo("levelEnd", "coins");
+        open(AdMobAdActivity.class, "rewardVideo");
+        assertEquals(Arrays.asList("available rewardVideo", "start", String.format(CLOSED, "AdMob", "rewardVideo", REWARD)), heard);
+    }
+
+    @Test
     public void rewardVideoClosedBeforeItsEndIsDismissed() throws Exception {
         requestVideo("unit-video-skipped");
         sdk.playVideo("shop", "coins");
         open(AdMobAdActivity.class, "rewardVideo");
-        // The third callback is a finish with reason dismiss, which has the rewardType but no
-        // reward object.
-        assertEquals("finished {\"network\":\"AdMob\",\"type\":\"rewardVideo\",\"reason\":\"dismiss\",\"rewardType\":\"coins\"}", heard.get(2));
+        // The request gives available and the play gives start; the third and last callback is a
+        // finish with reason dismiss, which has the rewardType but no reward object.
+        assertEquals(Arrays.asList("available rewardVideo", "start",
+                "finished {\"network\":\"AdMob\",\"type\":\"rewardVideo\",\"reason\":\"dismiss\",\"rewardType\":\"coins\"}"), heard);
         await(() -> sent("rewardVideoDidDismiss"));
     }
 
@@ -192,6 +227,13 @@
                 "notAvailable interstitial", "notAvailable rewardVideo", "notAvailable rewardVideo"), heard);
         // None of the failed plays started an ad activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reward video requests still reached the server, each with the location passed in,
+        // even though none of them produced an ad.
+        List<JSONObject> requests = received("requestRewardVideo");
+        assertFalse(requests.isEmpty());
+        for (JSONObject request : requests) {
+            assertEquals("shop", request.getJSONObject("data").getString("location"));
+        }
     }
 
     @Test
@@ -210,6 +252,9 @@
         // close, the video's with the reward tail.
         assertEquals(Arrays.asList("available rewardVideo", "start", String.format(CLOSED, "DFP", "interstitial", ""),
                 "start", String.format(CLOSED, "DFP", "rewardVideo", REWARD)), heard);
+        // The server named DFP in its answer; the request the game sent carried the location it
+        // was asked for.
+        assertEquals("shop", received("requestRewardVideo").get(0).getJSONObject("data").getString("location"));
     }
 
     @Test
